On the product cards, the info strip at the bottom appears whenever the card carries a bottom entity, even when that entity has nothing to display. A credit, same-model, ranking or tag strip whose own data is missing shows up blank or with what a recycled card last held, and an unrecognised strip type leaves an empty strip. Shoppers can therefore read another product's ranking or tags. The strip should be visible only when there is real content for its type, and take no space otherwise. Strips with complete data must look and behave as they do today.

The bottom strip is governed by one outer test today: if cardBottom is null, clBottomInfo is set to GONE, and in every other case it is set to VISIBLE. After that, four ternaries on cardBottom.type pick the sub view: 1 for the credit level, 2 for more of the same model, 3 for the shop ranking, 4 for the bottom tags. None of those visibility lines looks at whether the data behind the chosen type has actually arrived.

The data is checked only later, where each sub view is filled. Credit needs a non-null credit, same model a non-null model, ranking a non-null rank, and tags a non-empty slogan list. When such a check fails, the filling is skipped but the sub view has already been made visible. So the strip and its contents are decided by two different rules, and the gap between those two rules is the whole problem.

On a freshly created holder that gap shows whatever the layout provides, which is probably a blank bar. On a recycled holder it is worse, because the view keeps the text or tags from the card it displayed before. The existing remark beside the tag branch even says so: an empty list leaves the view showing whatever it had. For a shopper that is a false claim about a product, not just a cosmetic flaw.

Take a holder that last showed ranking 5, so mShopRankingTv reads 入选图搜榜 第5名, and rebind it with type 3 and a null rank. Under the present lines the strip is VISIBLE, the ranking view is VISIBLE, and the fill block is skipped, so the new product claims fifth place. The ranking view's click listener is set in that same block, so a tap would still follow the previous product's jump. Under the new lines the strip is GONE and neither the text nor the tap is reachable.

The second case is a type outside the four, say 9. Today every ternary yields GONE for its sub view, yet clBottomInfo itself is VISIBLE, so the card carries an empty strip with whatever padding or background the layout gives it. With the new rule an unknown type counts as having no content and the strip collapses. That is also the sensible answer if the server starts sending a new type before the app knows how to draw it.

I want one question answered in one place: does this entity have something to show for its type? A small private method, hasBottomContent, takes the entity and returns false for null, the matching data check for each of the four types, and false for anything else. The outer condition then asks that method instead of comparing with null, and the strip's visibility follows directly from the answer.

The obvious alternative is to add an else to each of the four fill blocks that hides the strip again. That would work for missing data, but it sets the strip visible and then takes it back, repeats the same line four times, and still leaves the unknown type needing a fifth case. Another option is to blank the text or clear the tags in those branches. That removes the stale content but keeps an empty bar on the card, which is half of what is wrong.

I also consider INVISIBLE for the strip and reject it. The null case already uses GONE, and a card with an unusable entity has no more to say than a card with no entity at all, so both should look alike. The card becomes a little shorter in those cases, and in a staggered list uneven heights are expected.

Once the outer condition has established that the data exists, the second half of each fill condition is redundant. I reduce those to the type alone, so the rule is not written twice with a chance of drifting apart again. This is safe because the blocks sit inside the else branch, reached only when hasBottomContent has returned true for the same entity. The credit block still dereferences a non-null credit, and the ranking block a non-null rank.

With the type numbers now used in both the new method and the binding code, bare 1 to 4 would appear in three spots each. I give them names next to the existing card type constants, with a BOTTOM_ prefix so nobody confuses them with TYPE_GOODS or TYPE_PLACEHOLDER, which belong to a different field. The values stay 1, 2, 3 and 4, so what the server sends is interpreted as before.

In the new method I use plain equality tests with early returns rather than a switch. The present code compares type with int literals using ==, and keeping that form means I assume nothing further about the field's declared type. It also keeps each type next to the data it needs, which reads almost like a table. The method can be static, since it depends only on the entity passed in.

Several comments need to move with the behaviour. The one saying a missing entity hides the strip is now only part of the rule, the one saying any other type shows the strip with all four hidden becomes false, and so does the remark about an empty tag list leaving old content. The comment about clearing the strip's listener on every bind also needs care: the clearing sits in the else branch, so it happens on binds that show the strip. A hidden strip takes no taps, so an old listener there does no harm.

A hidden strip may still hold old text in its sub views, and I leave that alone. The next bind that shows the strip sets the visibility of all four sub views and fills the chosen one with data known to be present, so nothing old can surface. The two activities that build this adapter pass themselves and their card list to the constructor, and neither needs any change.

A test should bind one holder twice, first with a complete entity and then with an incomplete one, because a fresh holder would not reveal stale content. The second bind should cover a null credit, a null model, a null rank, a null or empty slogan list and an unknown type, each expecting clBottomInfo to be GONE. Then a complete entity of each type should give a VISIBLE strip with exactly one sub view showing, including ranking 5 still reading 入选图搜榜 第5名. A final bind from hidden back to complete confirms that the strip returns.

@@ -98,6 +98,15 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_PLACEHOLDER = 3;
 
+    /**
+     * Values of the bottom entity's type. Each one selects one of the four sub views of the bottom
+     * info strip and is unrelated to the card types above.
+     */
+    private static final int BOTTOM_TYPE_CREDIT = 1;
+    private static final int BOTTOM_TYPE_SAME_MODEL = 2;
+    private static final int BOTTOM_TYPE_RANKING = 3;
+    private static final int BOTTOM_TYPE_TAGS = 4;
+
     private BaseActivity activity;
     /**
      * Held by reference, since the constructor assigns the caller's list. Positions are read from
@@ -445,35 +454,40 @@
      * @param cardBottom 底部信息内容
      */
     private void bindBottomInfo(final ProductCardBottomEntity cardBottom, final GoodsViewHolder holder, final LiveResourceOptimalEntity.GoodsItem goodsItem) {
-        // A missing bottom entity hides the whole strip.
-        if (cardBottom == null) {
+        // Without content for its type the whole strip is hidden, so a card never shows an empty
+        // bar or the strip content of the card its holder displayed before.
+        if (!hasBottomContent(cardBottom)) {
             holder.clBottomInfo.setVisibility(View.GONE);
         } else {
-            // cardBottom.type selects one of the four sub views: 1 credit level, 2 more same
-            // model, 3 shop ranking, 4 bottom tags. Any other type shows the strip with all four
-            // hidden.
+            // cardBottom.type selects exactly one of the four sub views: credit level, more same
+            // model, shop ranking or bottom tags. The data that sub view needs is known to be
+            // present from here on.
             holder.clBottomInfo.setVisibility(View.VISIBLE);
 
             //信誉等级View 位于 1
-            holder.mCreditLevelView.setVisibility(cardBottom.type == 1 ? View.VISIBLE : View.GONE);
+            holder.mCreditLevelView.setVisibility(
+                    cardBottom.type == BOTTOM_TYPE_CREDIT ? View.VISIBLE : View.GONE);
 
             //更多同模特View 位于 2
-            holder.mMoreSameModelLl.setVisibility(cardBottom.type == 2 ? View.VISIBLE : View.GONE);
+            holder.mMoreSameModelLl.setVisibility(
+                    cardBottom.type == BOTTOM_TYPE_SAME_MODEL ? View.VISIBLE : View.GONE);
 
             //店铺排名View 位于 3
-            holder.mShopRankingTv.setVisibility(cardBottom.type == 3 ? View.VISIBLE : View.GONE);
+            holder.mShopRankingTv.setVisibility(
+                    cardBottom.type == BOTTOM_TYPE_RANKING ? View.VISIBLE : View.GONE);
 
             //标签View 位于 4
-            holder.mBottomTagsLl.setVisibility(cardBottom.type == 4 ? View.VISIBLE : View.GONE);
-
-            // Holders are recycled, so the strip's listener is cleared on every bind. Only a
-            // credit level card with credit data attaches a new one below.
+            holder.mBottomTagsLl.setVisibility(
+                    cardBottom.type == BOTTOM_TYPE_TAGS ? View.VISIBLE : View.GONE);
+
+            // Holders are recycled, so the strip's listener is cleared on every bind that shows
+            // the strip; a hidden strip takes no taps. Only a credit level card attaches a new
+            // one below.
             holder.clBottomInfo.setOnClickListener(null);
             holder.clBottomInfo.setClickable(false);
 
             //信誉等级
-            if (cardBottom.type == 1
-                    && cardBottom.credit != null) {
+            if (cardBottom.type == BOTTOM_TYPE_CREDIT) {
 
                 //设置信誉等级名称颜色
                 holder.mCreditLevelNameTv.setTextColor(ContextCompat.getColor(activity,
@@ -510,8 +524,7 @@
                 });
             }
             //更多同模特
-            if (cardBottom.type == 2
-                    && cardBottom.model!=null){
+            if (cardBottom.type == BOTTOM_TYPE_SAME_MODEL) {
 
                 // The text and its highlighted part are fixed strings; the model data only has to
                 // be present.
@@ -519,8 +532,7 @@
                         Color.parseColor("#F41A51"),0.0F,false);
             }
             //排名
-            if (cardBottom.type == 3
-                    && cardBottom.rank!=null){
+            if (cardBottom.type == BOTTOM_TYPE_RANKING) {
                 // For ranking 5 the text reads 入选图搜榜 第5名.
                 holder.mShopRankingTv.setText("入选图搜榜 " + "第" + cardBottom.rank.ranking + "名");
                 holder.mShopRankingTv.setOnClickListener(new android.view.View.OnClickListener() {
@@ -533,13 +545,43 @@
                 });
             }
             //标签
-            if (cardBottom.type == 4
-                    && EmptyCheckUtils.isListNotEmpty(cardBottom.slogan)){
-                // The tag view receives the list only when it is non-empty, so an empty list
-                // leaves the view showing whatever it had before.
+            if (cardBottom.type == BOTTOM_TYPE_TAGS) {
+                // An empty list has already hidden the strip, so whenever the tag view is shown it
+                // has received this card's own tags.
                 holder.mBottomTagsLl.setSloganData(cardBottom.slogan);
             }
         }
+    }
+
+    /**
+     * 底部信息是否有内容可展示
+     *
+     * Each type needs its own piece of data. A missing entity, a type whose data is missing and
+     * an unknown type all count as having nothing to show.
+     *
+     * @param cardBottom 底部信息内容
+     */
+    private static boolean hasBottomContent(ProductCardBottomEntity cardBottom) {
+        if (cardBottom == null) {
+            return false;
+        }
+        //信誉等级
+        if (cardBottom.type == BOTTOM_TYPE_CREDIT) {
+            return cardBottom.credit != null;
+        }
+        //更多同模特
+        if (cardBottom.type == BOTTOM_TYPE_SAME_MODEL) {
+            return cardBottom.model != null;
+        }
+        //排名
+        if (cardBottom.type == BOTTOM_TYPE_RANKING) {
+            return cardBottom.rank != null;
+        }
+        //标签
+        if (cardBottom.type == BOTTOM_TYPE_TAGS) {
+            return EmptyCheckUtils.isListNotEmpty(cardBottom.slogan);
+        }
+        return false;
     }
 
     @NonNull
